With text selected in a field, pressing a keypad label key puts the label in front of the selection and keeps the selected text. A reversed selection puts it after the selection instead. Any normal keyboard replaces the selection, so users who select a wrong value to overwrite it end up with both values. Typing should replace the selection, whichever direction it was made in.

Today `typeKey` finds the focused `EditText` and calls `insert` at `Math.max(field.getSelectionStart(), 0)`. The comment says this is deliberate: the selected text is kept. That is the weakness. On Android the selection start is the anchor, not the lower bound. So the insert point depends on which way the user dragged, and nothing ever removes the selected characters. Take a field holding "12345" with "23" selected, start 1 and end 3, and press the "A" key. The current lines give "1A2345". If the same two characters were selected backwards, start 3 and end 1, they give "123A45". Neither result is what someone overwriting a value expects.

`deleteKey` already handles selections properly. It orders the bounds with `Math.min` and `Math.max`, and it removes the whole selection when the bounds differ. Typing should follow the same model: work out the lower and upper bound, clamp both at 0 for a field with no cursor, and replace that span with the label. When there is no selection, both bounds are the cursor, so the replace is an insert at the cursor, exactly as today. For the example above, both the forward and the backward selection give "1A45".

I could repeat the min/max arithmetic inline in `typeKey`. Instead I want the two keys to share one definition of the selection bounds, so they cannot drift apart again. The focus lookup is also duplicated word for word in both methods. I plan to pull out a private `focusedField` that returns the focused `EditText` or null, plus two small static helpers for the clamped lower and upper bound. `deleteKey` keeps its behaviour. It deletes the span when the bounds differ and otherwise the character before the cursor, and a cursor at 0 still deletes nothing. A cursor at 4 deletes 3..4, a selection of 5 and 2 deletes 2..5, and a field with no cursor (both bounds -1) deletes the empty span 0..0, all as before. The only difference there is that the lower bound is now clamped too. Today, a start of -1 with an end of 0 would reach `delete(-1, 0)` and throw; now it becomes an empty delete.

Using `replace` on the field's `Editable` rather than a delete followed by an insert keeps it one text change, so text watchers see a single edit. Any input filters on the field still apply to the inserted label as they do to `insert` today. The class comment says label keys "insert their own text", the `typeKey` javadoc says the label goes in "at its cursor", and the inline comment describes keeping the selection. All of these become false and need rewording.

A test should type over a forward selection and a backward selection and expect the same text, and check that a plain cursor still inserts in place. Delete should keep its current results for cursor-at-0, cursor-mid and reversed-selection cases. `setBtnNext` and the public fields are untouched, so the activity's call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen keypad that types into whichever EditText in the window has focus. Fifteen
- * label keys insert their own text and an image key deletes, while the next key gets a listener
- * only through setBtnNext. No field is stored: each press looks up focus again, so one keypad can
+ * label keys type their own text over any selection and an image key deletes, while the next key
+ * gets a listener only through setBtnNext. No field is stored: each press looks up focus again, so
+ * one keypad can
  * serve several fields.
  */
 package cn.rs.steel.view;
@@ -59,17 +60,14 @@
     }
 
     /**
-     * Types the key's label into the focused input field at its cursor.
+     * Types the key's label into the focused input field, replacing any selected text.
      */
     public void typeKey(View key) {
-        // Searching from the root view covers the whole window, not just this keypad; a press with
-        // no focused EditText is ignored.
-        View focus = getRootView().findFocus();
-        if (focus instanceof EditText) {
-            EditText field = (EditText) focus;
-            // With no cursor the selection start is -1, so it is clamped to 0; with a selection,
-            // the label goes in at the selection start and the selected text is kept.
-            field.getText().insert(Math.max(field.getSelectionStart(), 0), ((Button) key).getText());
+        EditText field = focusedField();
+        if (field != null) {
+            // A selection, forward or reversed, is replaced the way a keyboard replaces it; with
+            // no selection both bounds are the cursor and the label is only inserted there.
+            field.getText().replace(selectionMin(field), selectionMax(field), ((Button) key).getText());
         }
     }
 
@@ -77,15 +75,29 @@
      * Deletes the selection, or the character before the cursor, in the focused input field.
      */
     public void deleteKey(View key) {
+        EditText field = focusedField();
+        if (field != null) {
+            // The bounds are ordered, so reversed selections work: start 5 and end 2 deletes
+            // 2..5, a cursor at 4 deletes 3..4, and a cursor at 0 deletes nothing.
+            int first = selectionMin(field), last = selectionMax(field);
+            field.getText().delete(first == last ? Math.max(last - 1, 0) : first, last);
+        }
+    }
+
+    private EditText focusedField() {
+        // Searching from the root view covers the whole window, not just this keypad; a press with
+        // no focused EditText is ignored.
         View focus = getRootView().findFocus();
-        if (focus instanceof EditText) {
-            EditText field = (EditText) focus;
-            int start = field.getSelectionStart(), end = field.getSelectionEnd();
-            // The larger bound ends the span, so reversed selections work: start 5 and end 2
-            // deletes 2..5, a cursor at 4 deletes 3..4, and a cursor at 0 deletes nothing.
-            int last = Math.max(Math.max(start, end), 0);
-            field.getText().delete(start == end ? Math.max(last - 1, 0) : Math.min(start, end), last);
-        }
+        return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    // With no cursor the selection bounds are -1, so both are clamped to 0.
+    private static int selectionMin(EditText field) {
+        return Math.max(Math.min(field.getSelectionStart(), field.getSelectionEnd()), 0);
+    }
+
+    private static int selectionMax(EditText field) {
+        return Math.max(Math.max(field.getSelectionStart(), field.getSelectionEnd()), 0);
     }
 
     public void setBtnNext(Button button) {
